The template ids request always hands every returned id to the callback, even when a screen can only show a few templates. Callers should be able to ask for at most a given number of ids. Existing callers must keep receiving the full list.

Today the parser copies every entry of the "templates" array into templateIds. The loop runs until templates.length(). The callback then gets the whole list. A caller that has room for only a handful of templates must trim the list itself after it arrives. The request has no say in how many ids come back. I want the cap to live in the parser, next to the parsing, so every screen does not repeat it.

I don't want to send a limit to the server as another addParam. That would rest on an endpoint option I can't rely on. So the cap is applied on the client while the array is read. The existing two-argument constructor has to keep working unchanged. TemplatePublishPresenter and CreateProfileActivity both build the parser that way. So I add a three-argument constructor that takes maxTemplates and holds the super call. The old constructor delegates to it with 0. A value of 0 or less means no cap, so the default path behaves exactly as it does now.

Inside the loop, I stop once templateIds.size() reaches maxTemplates, and only when maxTemplates is positive. I check before each add rather than after. That way a cap of 1 yields exactly one id. One side effect is that entries past the cap are never read with getInt. A malformed entry beyond the limit therefore no longer throws JSONException, and it no longer turns success false. I think that is fine, because those ids would be dropped anyway. onPostExecute stays as is. A capped list that is still non-empty goes to onTemplatesLoaded. An empty array still goes to onTemplatesEmpty, whatever the cap is.

Take a response of [4, 7, 9]. Under the present lines the callback gets [4, 7, 9]. With a cap of 2 it gets [4, 7]. With the two-argument constructor it still gets [4, 7, 9]. A test should cover a cap of 0 and a negative cap, which keep everything. It should cover a cap larger than the array, which keeps everything. It should cover a cap of 1, which keeps only the first id. It should also cover an empty array with a cap, which still ends in onTemplatesEmpty.

@@ -21,15 +21,23 @@
     private final ArrayList<Integer> templateIds;
     private final TemplateIdsCallback listener;
 
+    // Maximum number of ids to keep, 0 or less keeps all of them
+    private final int maxTemplates;
+
 
     // Construct -----------------------------------------------------------------------------------
 
     public TemplateIdsParser(TemplateIdsCallback listener, int templateType) {
+        this(listener, templateType, 0);
+    }
+
+    public TemplateIdsParser(TemplateIdsCallback listener, int templateType, int maxTemplates) {
         super("/templating/getpictures", requestType.GET, false);
 
         // Init data
         templateIds = new ArrayList<>();
         this.listener = listener;
+        this.maxTemplates = maxTemplates;
 
         addParam("type", templateType);
     }
@@ -42,12 +50,16 @@
         super.doInBackground(voids);
 
         // Parsing only runs when the base request succeeded. A missing or null templates key is
-        // allowed and leaves the list empty.
+        // allowed and leaves the list empty. With a positive maxTemplates, entries past the limit
+        // are not read.
         if (success) {
             try {
                 if (response.has("templates") && !response.isNull("templates")) {
                     JSONArray templates = response.getJSONArray("templates");
                     for (int x = 0; x < templates.length(); x++) {
+                        if (maxTemplates > 0 && templateIds.size() >= maxTemplates) {
+                            break;
+                        }
                         templateIds.add(templates.getInt(x));
                     }
                 }
